When sending a form by mail fails, the saved error text often explains nothing. An exception without a message is stored as an empty string. A rejected recipient is not named. The text never says whether connecting, building the message or sending went wrong. Users and support read this text to fix the form or its addresses. It should always say what failed and why.

Today `sendMail` runs the whole job in one try block inside the worker thread. Any exception ends in a single catch that stores `e.getMessage()`, or `""` when that is null, into `errorMessage`. The only other output is a log line with the same text, except that it shows "null" where the stored string is empty, and that line drops the stack trace. The program persists that string with `updateErrorMessage` and `insertStatistics` and wraps it in a `SubmitErr`, so the string is the whole diagnosis a user ever gets. Three things are lost. The step that failed is unknown, because connecting with the OAuth token, assembling attachments and the PDF, and the actual send all share the catch. Exceptions with no message, such as a NullPointerException while building attachments (probably when the PDF lookup returns nothing usable), produce an empty message. A `SendFailedException` carries the exact rejected addresses in `getInvalidAddresses()`, but only its generic message survives. Also, `resultSubmit` is reset at the start of each call but `errorMessage` is not, so a sender object that is reused could report an old error after a later success.

I track a plain `stage` string inside `run()`. It moves from connecting, to preparing, to sending as each call returns. The catch then writes "Error while <stage>: <details>". This is simpler and less invasive than splitting the try into three blocks with three catches, which would repeat the flag and log handling. It also avoids wrapping exceptions in `prepareMessage` or `connectToSmtp`, which must keep throwing what they throw now. The details come from a small private helper that walks the cause chain. For `MessagingException` it follows `getNextException()`, and for everything else `getCause()`. It uses the class simple name when a message is null or blank. It lists invalid addresses when it meets a `SendFailedException`. The helper uses fully qualified `javax.mail` and `java.util` names, as the file already does for `RecipientType` and `InternetAddress.parse`, so no imports change.

Edge cases. JavaMail's `MessagingException.getMessage()` often already contains the nested exception's text. To avoid repeating it, a message is appended only if the description does not already contain it. The walk stops after five levels so a self-referencing chain cannot loop. The log call now passes the exception itself so the stack trace reaches logcat. The error string starts empty at every call. Nothing changes on success, and the boolean result and the notify/looper handling in `finally` stay as they are.

Two examples. A NullPointerException with no message thrown while attachments are built gives `""` today. It will give "Error while preparing the message: NullPointerException". Take a `SendFailedException` with message "Invalid Addresses", no nested exception, and one invalid address bad@@x. Today that stores "Invalid Addresses". It will store "Error while sending the message: Invalid Addresses (invalid addresses: [bad@@x])".

A test should pin down several things. The stage prefix must match the failing call. A null message must fall back to the class name. Invalid addresses must appear. A nested exception whose text is already part of the outer message must not be repeated. A second call on the same instance must start from an empty message.

@@ -69,22 +69,26 @@
                             final String to, final String cc, final String bcc, final String formId)
     {
         resultSubmit = true;
+        errorMessage = "";
         Runnable sendMail = new Runnable() {
 
             @Override
             public void run() {
+                String stage = "connecting to the mail server";
                 try {
                     Looper.prepare();
                     SMTPTransport transport = null;
                     transport = connectToSmtp("", 587, sender, oauthToken);
+                    stage = "preparing the message";
                     MimeMessage message = prepareMessage(subject, body, sender, xmlToSubmit, xmlToSubmitPath,
                             htmlToPrint, htmlToPrintPath,pdfToPrint, pdfToPrintPath, to, cc, bcc, formId);
+                    stage = "sending the message";
                     transport.sendMessage(message, message.getAllRecipients());
                 }
                 catch (Exception e) {
                     resultSubmit = false;
-                    errorMessage = e.getMessage() == null ? "" : e.getMessage();
-                    Log.e(this.getClass().toString(), String.valueOf(e.getMessage()));
+                    errorMessage = "Error while " + stage + ": " + describeError(e);
+                    Log.e(this.getClass().toString(), errorMessage, e);
                 }
                 finally {
                     // wake the waiting caller, then run this thread's pending messages and end its looper
@@ -108,6 +112,32 @@
 
         return resultSubmit;
     }
+    private String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0)
+                message = current.getClass().getSimpleName();
+            if (description.indexOf(message) < 0) {
+                if (description.length() > 0)
+                    description.append(" / ");
+                description.append(message);
+            }
+            if (current instanceof javax.mail.SendFailedException) {
+                javax.mail.Address[] invalid = ((javax.mail.SendFailedException) current).getInvalidAddresses();
+                if (invalid != null && invalid.length > 0)
+                    description.append(" (invalid addresses: ").append(java.util.Arrays.toString(invalid)).append(")");
+            }
+            current = current instanceof javax.mail.MessagingException
+                    ? ((javax.mail.MessagingException) current).getNextException()
+                    : current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
     private MimeMessage prepareMessage(String subject, String body, String sender, String xmlToSubmit,
                                        String xmlToSubmitPath, String htmlToPrint, String htmlToPrintPath,
                                        String pdfToPrint, String pdfToPrintPath, String to, String cc,
